The zoom image view can only be moved and resized through four separate int properties, so changing its placement as a whole takes four independent writes. There is also no good way to read where the view currently is: once it has been set to match its parent, the reported width and height are negative layout constants, useless as the start of a zoom-out animation. Make the view's position and size readable and animatable as one pixel rectangle that stays meaningful while it fills its parent. The existing four properties must keep behaving exactly as they do.

The class exists so that an ObjectAnimator can drive the view's left margin, top margin, width and height through its layout params. Each of the four is its own int property, and each setter writes the params back with setLayoutParams on its own. A placement is really one thing, a rectangle, yet nothing here treats it as one. Anyone who wants to move the view has to coordinate four names and four writes, and between those writes the params hold a mixture of the old and new placement.

The reading side is the more serious gap. getContentWidth returns getLayoutParams().width as stored, and getContentHeight does the same for the height. PictureSelectionZoom sets both to MATCH_PARENT and both margins to zero, so from then on each getter answers -1. That is a correct description of the params but not a size. An animator given only an end value asks the getter for its start, and would begin shrinking from -1 rather than from the width on screen.

I could make getContentWidth and getContentHeight translate constants into pixels. I don't want to, because they mirror their setters today: what goes in comes back out, including MATCH_PARENT. Some code may probably read the value to recognise the filled state, and changing that would be a silent difference. So the four accessors keep their bodies, and I add a sentence of documentation to the two size getters saying that they return the stored value and pointing to the pixel version.

The new property is contentBounds, with a getter and setter that follow the naming rule ObjectAnimator uses for lookup. Rect is the natural type: it is a platform class, and the platform's RectEvaluator already interpolates it edge by edge, so no evaluator belongs in this view. The setter fills in both margins and both dimensions and then calls setLayoutParams once. I don't expect this to save whole layout passes, since repeated requests within one frame are probably merged anyway; the gain is a single consistent write and a single animator.

Take a view whose params hold MATCH_PARENT for both dimensions and zero margins, laid out at 1080 by 1920. Today getContentWidth gives -1 and getContentHeight gives -1, and they still will. The new getter sees that the stored values are negative, falls back to getWidth and getHeight, and returns a rectangle from 0, 0 to 1080, 1920. For a thumbnail with margins 40 and 60 and a stored size of 120 by 90, no fallback is needed and the result runs from 40, 60 to 160, 150.

Writing has its own trap. An interpolator that overshoots can push the right edge past the left one. Shrinking from edges 0 and 1080 towards 40 and 160, a fraction of 1.127 gives a left edge of 45 and a right edge of 44 after truncation, so the width is -1. Stored directly, that means MATCH_PARENT, and the view would jump to full size at the very end of a zoom-out. The new setter therefore clamps both dimensions at zero. The clamp belongs only there, because setContentWidth must go on accepting constants.

The fallback depends on the last layout pass. Before the view has been laid out, getWidth and getHeight are zero, so a view with constant dimensions reports an empty rectangle. Just after a switch to MATCH_PARENT, and until layout runs, it reports the previous size. I see no honest value to offer at that moment, so the comment states that the size comes from the last layout pass. Ownership of the Rect matters too: an evaluator may reuse one instance for every frame, so the setter copies the numbers and keeps no reference, and the getter hands out a new object each time.

Both new methods need margins, so they cast to MarginLayoutParams and share the requirement the class comment already states for X and Y. That comment needs to mention the bounds accessors, otherwise it understates where a ClassCastException can come from. The width and height accessors use plain LayoutParams and remain usable without margins.

A test should pin down the round trip for an ordinary rectangle, the pixel result for a laid-out view holding MATCH_PARENT, and that getContentWidth still returns -1 in that state. It should also check that an inverted rectangle stores zero and not a negative dimension, and that altering the passed Rect afterwards leaves the params alone. An animator created with the name contentBounds and only an end value would confirm that lookup works in both directions.

@@ -2,12 +2,14 @@
  * Exposes the view's left margin, top margin, width and height as int properties, so that an
  * ObjectAnimator can animate the view's position and size through layout params. Each setter
  * changes the current layout params and writes them back with setLayoutParams so that the change
- * is laid out again. The X and Y accessors cast to MarginLayoutParams, so the parent must supply
+ * is laid out again. The contentBounds property covers all four values at once, as a Rect in
+ * pixels. The X, Y and bounds accessors cast to MarginLayoutParams, so the parent must supply
  * margin-capable params or a ClassCastException is thrown.
  */
 package com.dormezo.activities.custom_views.picture_selection_zoom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -52,6 +54,10 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the stored value, which is a negative LayoutParams constant and not a size while the
+     * view matches its parent. Use getContentBounds for the width in pixels.
+     */
     public int getContentWidth() {
         return getLayoutParams().width;
     }
@@ -66,6 +72,10 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the stored value, which is a negative LayoutParams constant and not a size while the
+     * view matches its parent. Use getContentBounds for the height in pixels.
+     */
     public int getContentHeight() {
         return getLayoutParams().height;
     }
@@ -75,4 +85,36 @@
         layoutParams.height = value;
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * Position and size as one rectangle in pixels, with the left and top margins as its origin. An
+     * ObjectAnimator finds this property by the name contentBounds. A width or height stored as a
+     * LayoutParams constant is replaced by the size from the last layout pass, so the result can
+     * start an animation while the view matches its parent. Each call returns a new Rect.
+     */
+    public Rect getContentBounds() {
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        final int width = resolveContentSize(layoutParams.width, getWidth());
+        final int height = resolveContentSize(layoutParams.height, getHeight());
+        return new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.leftMargin + width, layoutParams.topMargin + height);
+    }
+
+    /**
+     * Writes all four values in one step. The Rect is not kept, so an evaluator may reuse it. An
+     * overshooting interpolator can produce a negative size, which is stored as 0 because -1 and -2
+     * would be taken for MATCH_PARENT and WRAP_CONTENT.
+     */
+    public void setContentBounds(final Rect value) {
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        layoutParams.leftMargin = value.left;
+        layoutParams.topMargin = value.top;
+        layoutParams.width = Math.max(0, value.width());
+        layoutParams.height = Math.max(0, value.height());
+        setLayoutParams(layoutParams);
+    }
+
+    private static int resolveContentSize(final int size, final int laidOutSize) {
+        return size >= 0 ? size : laidOutSize;
+    }
 }
